The session keeps the signed-in customer and the loyalty balance, but nothing can find out when either one changes. A screen that is already open goes on showing the old name, balance or signed-in state until it happens to read the session again. Let interested code follow the session: a sign-in, a sign-out, an update to the signed-in customer and a new balance should each be announced on the main thread, once the session already holds the new state. Storing identical data again should announce nothing. Reads, writes and stored data must otherwise behave as they do today.

Today the session is a passive store. `setCustomer` writes the customer as JSON and passes a non-empty token to the `SessionStore`, `clearCustomer` removes three keys and clears the token, and `setLoyalty` writes the balance. Each of them then simply returns. Whoever made the call knows that something happened, and nobody else does.

That matters because the writers and the readers are different parts of the program. `LoyaltyPresenterImpl` stores a balance that `PaymentActivity` and `PaymentPresenter` read, and both `DelayedAction` and `AccountClickListener` sign the customer out while `CartFragment` and `PromotionsFragment` ask whether anyone is signed in. A screen that has already done its read has no cue to read again, so it is only as fresh as its last lifecycle callback.

The session is the right place to announce this, since the three methods that alter the customer and the balance all live in it. Asking each caller to tell the screens would spread the same duty over every sign-in and sign-out path, and the first new path to forget it would bring the stale screen back.

The code itself suggests a cheaper route: `preferences` is public, so a screen could register a preference change listener on it. I decide against that for three reasons. It reports key names, which ties every screen to strings such as "Loyalty". One sign-out removes "Customer", "Loyalty" and "AccessToken", so it can arrive as several calls. Worst is the order in `setCustomer`: the customer is written before `saveToken` runs, and Android calls preference listeners straight away when `apply` happens on the main thread. A listener that answers a sign-in by sending a request would then run before the new token is in place.

So I want the session's own announcement, made after all the writes of a method are done. It carries one of four values: `SIGNED_IN`, `CUSTOMER_UPDATED`, `LOYALTY_UPDATED` and `SIGNED_OUT`. A single-method interface with an enum keeps an implementer small, and a screen that cares about only one kind of change can ignore the rest. I pass no customer or balance along, because the getters already provide them and a second copy could disagree with what is stored.

Telling a sign-in from an update needs the state from before the write. `setCustomer` therefore picks up the stored text first, writes the new one, handles the token as before, and only then compares. If the texts are equal there is nothing to say. If they differ, the previous customer is parsed and the ids are compared: the same id means an update, while no previous customer or another id means a sign-in. Replacing one customer directly with another counts as a sign-in, because to a screen it is a new person.

Take an empty session and a customer with id "42" whose reply carries a token. Under the present lines the JSON and the token are stored and the method returns in silence. Under the new lines the same two writes happen, and then `SIGNED_IN` goes out. If customer "42" is stored again with a different mobile number, the present lines are silent once more, whereas the new ones announce `CUSTOMER_UPDATED`. Storing exactly that customer a third time announces nothing, and storing a customer with id "57" announces `SIGNED_IN`.

The comparison on text is there for a practical reason. A natural reaction to a change is to fetch fresh data, and the reply to that fetch probably ends in another `setCustomer` or `setLoyalty`. If every store were announced, such a listener would feed itself forever. With the comparison, the second round stores the same text and the chain stops. `setLoyalty` follows the same rule: a balance of 120 points over a stored 100 is announced, and 120 over 120 is not. Comparing the JSON also spares me from relying on an `equals` in `Customer` or `Loyalty`, which I would have to check for first.

`clearCustomer` has its own version of that question. It can be called when nobody is signed in, and a sign-out should not be announced then. I look at whether the "Customer" key is present before removing it. `contains` is enough, and it avoids parsing, so signing out still does not depend on the stored text being readable. The removals and `clearToken` run in every case, exactly as now; only the announcement is conditional.

Threading decides the delivery. The three methods are synchronized and may well be called from a network callback, while the listeners will mostly touch views. Calling them directly would run foreign code while the session's lock is held and possibly off the main thread. Posting to a `Handler` on the main looper settles both. I post even when the caller is already on the main thread, so that a listener never runs in the middle of the code that caused the change and the timing is the same for everyone.

Posting has one consequence worth stating in the interface's comment. By the time a listener runs, the session may have moved on again. With a sign-out followed at once by a sign-in, the listener hears `SIGNED_OUT` while the getters already return the new customer, and `SIGNED_IN` comes right behind it. Because the posts keep their order, the screen still ends in the right state as long as it reads the session rather than assuming. Since `apply` updates the in-memory values immediately, such a read never sees data older than the change being announced.

Listeners can come and go while a delivery is running, for instance when a screen closes itself on sign-out. A `CopyOnWriteArraySet` lets the loop run over a stable snapshot and makes a double registration harmless. The set is walked when the posted task runs, not when it is queued, so a screen that unregisters before then is not called. The session lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away; the comment on `addListener` says so. It also says that the present state is not replayed, which means a screen reads once on registering and follows from there.

I leave the promotion setters and the cart alone. They hand their data to `AppPreferences`, or store values that are not part of who is signed in, and other code can probably change the cart without passing through here. An announcement covering only some of the cart's changes would mislead more than it helps. No existing signature or stored key changes, so current callers need nothing new.

A test should register a listener, run the main looper and pin the sequence for the customers above: sign-in, update, silence, sign-in. It should check that the token is already saved when `SIGNED_IN` arrives, and that a second `clearCustomer` in a row stays quiet. It should also cover an unchanged balance, and a listener removed between the change and its delivery.

@@ -2,22 +2,51 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import api.SessionStore;
 import preferences.AppPreferences;
 
 /**
  * The signed-in customer: the customer resource, its loyalty balance, the social provider's access
  * token and the device id, kept in the "CustomerSession" preferences. The customer's session token
- * goes to the SessionStore, which signs the requests.
+ * goes to the SessionStore, which signs the requests. Code that shows the customer or the balance can
+ * follow them with a Listener.
  */
 public final class CustomerSession {
+    /** What happened to the session. */
+    public enum Change {
+        /** A customer is stored where there was none, or where there was one with another id. */
+        SIGNED_IN,
+        /** The signed-in customer's resource differs from the one stored before. */
+        CUSTOMER_UPDATED,
+        /** The loyalty balance differs from the one stored before. */
+        LOYALTY_UPDATED,
+        /** The customer, its loyalty balance and its access token are gone. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Follows the session. It is called on the main thread once the change is stored; the session may
+     * have changed again by then, so read the current state from it.
+     */
+    public interface Listener {
+        void onSessionChanged(Change change);
+    }
+
     private static CustomerSession instance;
     public final SharedPreferences preferences;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private CustomerSession(Context context) {
         preferences = context.getSharedPreferences("CustomerSession", Context.MODE_PRIVATE);
@@ -29,6 +58,19 @@
 
     public static synchronized CustomerSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener; one that is added twice is still called once. The present state is not replayed,
+     * so read it when adding. The session keeps the listener until it is removed.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener; a change still waiting for the main thread does not reach it any more. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized Customer getCustomer() {
@@ -38,11 +80,18 @@
 
     /** Stores the customer; a customer resource that carries a token (a sign-in reply) also signs the session in. */
     public synchronized void setCustomer(Customer customer) {
-        preferences.edit().putString("Customer", new Gson().toJson(customer)).apply();
+        String stored = preferences.getString("Customer", null);
+        String json = new Gson().toJson(customer);
+        preferences.edit().putString("Customer", json).apply();
         String token = customer.getAttributes().getToken();
         if (token != null && !token.isEmpty()) {
             SessionStore.getInstance().saveToken(token);
         }
+        if (!json.equals(stored)) {
+            Customer previous = stored == null ? null : new Gson().fromJson(stored, Customer.class);
+            boolean sameCustomer = previous != null && TextUtils.equals(previous.getId(), customer.getId());
+            notifyListeners(sameCustomer ? Change.CUSTOMER_UPDATED : Change.SIGNED_IN);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -50,8 +99,12 @@
     }
 
     public synchronized void clearCustomer() {
+        boolean hadCustomer = preferences.contains("Customer");
         preferences.edit().remove("Customer").remove("Loyalty").remove("AccessToken").apply();
         SessionStore.getInstance().clearToken();
+        if (hadCustomer) {
+            notifyListeners(Change.SIGNED_OUT);
+        }
     }
 
     public synchronized String getAccessToken() {
@@ -87,7 +140,12 @@
     }
 
     public synchronized void setLoyalty(Loyalty loyalty) {
-        preferences.edit().putString("Loyalty", new Gson().toJson(loyalty)).apply();
+        String stored = preferences.getString("Loyalty", null);
+        String json = new Gson().toJson(loyalty);
+        preferences.edit().putString("Loyalty", json).apply();
+        if (!json.equals(stored)) {
+            notifyListeners(Change.LOYALTY_UPDATED);
+        }
     }
 
     /** The signed-in customer's id, or null. */
@@ -129,4 +187,16 @@
     public void setPromotionItems(String items) {
         preferences.edit().putString("PromotionItems", items).apply();
     }
+
+    /** Always posts, so that no listener runs while the session is locked. */
+    private void notifyListeners(final Change change) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onSessionChanged(change);
+                }
+            }
+        });
+    }
 }
